Streams bound to a page's lifecycle can only end when that lifecycle is destroyed. A page that merely goes to the background keeps its streams running and its subscribers working, though nobody can see the result. Let callers choose the point at which a bound stream ends: when the owner is paused, stopped or destroyed. Whatever they choose, a stream must never outlive the destroy. A stream bound while the page was in the foreground but subscribed only after the chosen point has passed should end at once. Existing calls that pass only an owner must behave exactly as today.

The binding to a lifecycle has one fixed end. onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY and calls end() only on that match, and bind(owner) offers no parameter to ask for anything else. So a page that wants its work to stop when it leaves the screen cannot say so through this class. It has to keep its own disposable and clear it in a lifecycle callback, which is the very bookkeeping these transformers exist to remove.

The need is real for pages that refresh or listen while shown. A fragment in the back of the app may sit at CREATED for a long time, and its view lifecycle is not destroyed during that time. Many pages pass getViewLifecycleOwner() today, and for one-off loads that is the right scope. For a repeating stream it is too wide, because every tick still reaches a page that is not on screen.

I want the caller to pick among three points: pause, stop and destroy. The obvious signature would take a raw Lifecycle.Event, but that type also contains ON_CREATE, ON_START, ON_RESUME and ON_ANY. Adding an observer to a lifecycle replays the upward events it has already passed, so a stream told to end at ON_START would be killed as soon as it was observed on a started page. A small enum with just the three downward steps makes that mistake impossible to write, and I need no argument check or exception text for it.

Each constant of the enum, Until, carries two facts: the event that ends the stream, and the lowest state in which that event still lies ahead. PAUSE pairs ON_PAUSE with RESUMED, STOP pairs ON_STOP with STARTED, and DESTROY pairs ON_DESTROY with CREATED. I write the pairs out instead of deriving them from helper methods on the event type, since those depend on the version of the lifecycle library and three lines of table are easy to verify by eye.

Destroy has to end the stream in every case, whichever constant was chosen. A fragment can be created and destroyed without ever being started, and an observer that sits at CREATED then receives ON_DESTROY without any ON_STOP before it. If STOP matched only its own event, that binding would stay attached to a dead lifecycle and its stream would run on. So endsOn accepts the chosen event or ON_DESTROY.

Take a stream bound with STOP on a page at STARTED that then goes to the background. Under the present comparison the binding sees ON_STOP, finds that it is not ON_DESTROY and does nothing; the stream goes on until the destroy. With the new test, endsOn(ON_STOP) is true for STOP and end() runs. For a stream bound with DESTROY, endsOn(ON_STOP) is false, so it survives the background exactly as it does now and ends at ON_DESTROY.

The harder part is a subscription that arrives late. observe already knows one such case: an observer added to a destroyed lifecycle never hears ON_DESTROY, so it calls end() directly. Stop and pause have the same problem in a milder form. attach runs on whichever thread subscribes and hands observe to the main thread, so the owner may stop while observe waits its turn. An observer added then would hear nothing that ends the stream until the next stop or the destroy, and the stream would run through the whole background period it was meant to avoid.

The current state alone cannot settle this. CREATED means either that the page has not started yet or that it has already stopped, and the two call for opposite answers. A stream bound in onViewCreated with STOP must wait for the first stop, not die on the spot. What tells them apart is whether the state was open when the caller bound the stream, so bind records that in a boolean and hands it to every binding the transformer makes. If it was open then and is not open in observe, the event has passed.

With values: a page is RESUMED when it binds with STOP, so opened is true. The subscription comes from a worker thread, and by the time observe runs the state is CREATED. The present condition only asks whether the state is DESTROYED, gets false and adds the observer. The new one finds that CREATED is not at least STARTED, so passed is true and end() runs. If the same page binds while still CREATED, opened is false, passed is false, and the observer is added and waits.

For existing callers nothing may move. bind(owner) now delegates with Until.DESTROY. There the open state is CREATED, and a lifecycle that has once reached CREATED can only fall below it by being DESTROYED, which the condition already covers. An owner still at INITIALIZED gives opened false, and the separate destroyed check handles it if it dies before observe runs. The lifecycle is still taken at the moment of the call. The type parameter stays as it is, so an explicit form such as bind with a String type argument compiles as before.

One limit remains, and I would rather document it than hide it. If a stream is bound before the page has started, the page then starts and stops, and the subscription only comes afterwards, opened is false and the stream waits for the next stop or the destroy. Likewise, a stop followed by a new start while observe is queued goes unnoticed; the page is in front again by then, so letting the stream run is reasonable. Closing the first gap would need an observer that lives as long as the transformer, with its own cleanup, and that costs more than the case is worth. The Javadoc of the new overload states the rule.

I do not let a stopped stream start again at the next start. Disposing is final in this class, and a stream that restarts would need rules for completion, for errors and for items emitted in between. A page that wants fresh work on each return can bind with STOP in its start callback and subscribe there again, which gives one stream per visible period.

The view model side stays as it is. A view model has no pause or stop, only being cleared, so fromViewModel needs no choice. Several comments do need attention: the header does not say which step ends a lifecycle scope, the class Javadoc describes only the DESTROYED end for owners, and the remark in observe speaks only of a destroyed lifecycle. They have to describe the chosen step as well, and the note in attach should say why the posted observe must look at the state again.

Tests can drive a LifecycleRegistry with a PublishSubject and check hasObservers(). They should pin down that DESTROY, and the form without a choice, survive ON_STOP; that STOP ends at ON_STOP but not at ON_PAUSE; that PAUSE ends at ON_PAUSE; that STOP ends at ON_DESTROY when the owner never started; that STOP bound at CREATED lives through the start; and that STOP bound at RESUMED but subscribed at CREATED ends at once. The last one is the most valuable, since only the recorded boolean separates it from the case before it.

@@ -3,7 +3,10 @@
  * when that scope ends. For each subscription, a LifecycleTransformer gets a fresh Binding through
  * defer. It passes the upstream disposable to attach on subscribe and calls release when the
  * stream ends for any reason. LifecycleBinding does its observer work on the main thread and uses
- * a released flag to handle the race between a posted observe and an early release.
+ * a released flag to handle the race between a posted observe and an early release. The caller
+ * picks the step that ends a lifecycle scope through Until: pause, stop or destroy. Destroy ends
+ * it in every case, and a stream that comes too late for its step is ended as soon as it is
+ * observed.
  * CompositeBinding relies on the view model's CompositeDisposable.
  */
 package app.browser.common.rx;
@@ -32,10 +35,11 @@
 import mark.via.common.rx.AutoDisposeViewModel;
 
 /**
- * Rx transformers, used with compose(...), that dispose a stream when the lifecycle it is bound
- * to ends: a LifecycleOwner reaching DESTROYED (for a fragment's view lifecycle owner that is
- * onDestroyView) or an AutoDisposeViewModel being cleared. A disposed stream delivers nothing
- * more, neither items nor errors.
+ * Rx transformers, used with compose(...), that dispose a stream when the scope it is bound to
+ * ends: a LifecycleOwner reaching DESTROYED (for a fragment's view lifecycle owner that is
+ * onDestroyView), an earlier pause or stop of that owner if the caller asks for it, or an
+ * AutoDisposeViewModel being cleared. A disposed stream delivers nothing more, neither items nor
+ * errors, and does not start again when the owner comes back.
  */
 public final class LifecycleTransformers {
 
@@ -48,17 +52,76 @@
     private LifecycleTransformers() {
     }
 
+    /**
+     * Binds to a lifecycle until it is destroyed. For a fragment, pass the view lifecycle owner
+     * so that streams end at onDestroyView and not when the fragment is destroyed.
+     */
     public static <T> LifecycleTransformer<T> bind(LifecycleOwner owner) {
+        return bind(owner, Until.DESTROY);
+    }
+
+    /**
+     * Binds to a lifecycle until the given step, or until it is destroyed if that comes first.
+     *
+     * <p>When the owner has not yet reached the matching state at the time of this call, for
+     * example with {@link Until#STOP} in onViewCreated, the stream waits for the next such step.
+     * When the owner was in that state and has left it before the stream is observed, the step is
+     * taken as passed and the stream is ended at once.
+     *
+     * <p>An ended stream stays ended. To work once per visible period, bind with
+     * {@link Until#STOP} and subscribe again each time the page starts.
+     */
+    public static <T> LifecycleTransformer<T> bind(LifecycleOwner owner, Until until) {
+        // The lifecycle is taken when bind is called, and so is the answer to whether the step is
+        // still ahead. The state alone does not tell later on: CREATED can mean not yet started
+        // as well as already stopped.
         Lifecycle lifecycle = owner.getLifecycle();
-        // The lifecycle is taken when bind is called. For a fragment, pass the view lifecycle
-        // owner so that streams end at onDestroyView and not when the fragment is destroyed.
-        return new LifecycleTransformer<>(() -> new LifecycleBinding(lifecycle));
+        boolean opened = until.isOpen(lifecycle);
+        return new LifecycleTransformer<>(() -> new LifecycleBinding(lifecycle, until, opened));
     }
 
     /** Binds to a view model: the stream is disposed when the view model is cleared. */
     public static <T> LifecycleTransformer<T> fromViewModel(AutoDisposeViewModel viewModel) {
         CompositeDisposable disposables = viewModel.getDisposables();
         return new LifecycleTransformer<>(() -> new CompositeBinding(disposables));
+    }
+
+    /**
+     * The step down the lifecycle that ends a bound stream. Only downward steps are offered: a new
+     * observer is told again of the upward events already passed, so a stream bound until one of
+     * those would end as soon as it is observed.
+     */
+    public enum Until {
+        /** Ends when the owner is paused, for work that needs the page in front. */
+        PAUSE(Lifecycle.Event.ON_PAUSE, Lifecycle.State.RESUMED),
+        /** Ends when the owner is stopped, for work that only matters while the page is seen. */
+        STOP(Lifecycle.Event.ON_STOP, Lifecycle.State.STARTED),
+        /** Ends when the owner is destroyed. */
+        DESTROY(Lifecycle.Event.ON_DESTROY, Lifecycle.State.CREATED);
+
+        private final Lifecycle.Event event;
+        /**
+         * The lowest state in which the event is still ahead.
+         */
+        private final Lifecycle.State open;
+
+        Until(Lifecycle.Event event, Lifecycle.State open) {
+            this.event = event;
+            this.open = open;
+        }
+
+        /** Whether the lifecycle is in a state that it leaves through this step. */
+        boolean isOpen(Lifecycle lifecycle) {
+            return lifecycle.getCurrentState().isAtLeast(open);
+        }
+
+        /**
+         * Whether the event ends the stream. An owner that never started is destroyed without a
+         * pause or stop, so ON_DESTROY always counts.
+         */
+        boolean endsOn(Lifecycle.Event event) {
+            return event == this.event || event == Lifecycle.Event.ON_DESTROY;
+        }
     }
 
     /** The transformer for the Rx types the pages use; each subscription gets its own binding. */
@@ -142,9 +205,18 @@
         }
     }
 
-    /** Lifecycle observers are added and removed on the main thread, as Lifecycle requires. */
+    /**
+     * Ends the stream at the chosen step of a lifecycle. Lifecycle observers are added and removed
+     * on the main thread, as Lifecycle requires.
+     */
     private static final class LifecycleBinding implements Binding, LifecycleEventObserver {
         private final Lifecycle lifecycle;
+        private final Until until;
+        /**
+         * Whether the step was still ahead when bind was called. If so, a lifecycle found below
+         * that state in observe has already gone through the step.
+         */
+        private final boolean opened;
         private Disposable upstream;
         /**
          * Set by end or release and read under the lock. Once set, no observer is added and a
@@ -152,8 +224,10 @@
          */
         private boolean released;
 
-        LifecycleBinding(Lifecycle lifecycle) {
+        LifecycleBinding(Lifecycle lifecycle, Until until, boolean opened) {
             this.lifecycle = lifecycle;
+            this.until = until;
+            this.opened = opened;
         }
 
         @Override
@@ -162,7 +236,8 @@
                 this.upstream = upstream;
             }
             // Lifecycle.addObserver has to run on the main thread, but attach runs on whichever
-            // thread subscribes.
+            // thread subscribes. The owner can be paused, stopped or destroyed while a posted
+            // observe waits, so observe looks at the state again.
             runOnMain(this::observe);
         }
 
@@ -174,9 +249,12 @@
                     return;
                 }
             }
-            // An observer added to a destroyed lifecycle never gets ON_DESTROY, so the stream is
-            // ended at once.
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle never gets ON_DESTROY, and one added
+            // after the chosen step would wait for the next one or for the destroy. In both cases
+            // the stream is ended at once.
+            boolean destroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            boolean passed = opened && !until.isOpen(lifecycle);
+            if (destroyed || passed) {
                 end();
             } else {
                 lifecycle.addObserver(this);
@@ -185,7 +263,8 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The upward events replayed by addObserver come through here too and never match.
+            if (until.endsOn(event)) {
                 end();
             }
         }
